On a phone in landscape, an unfolded foldable or a tablet, the sign-in form is still one column across the whole window. Everything that fills the width is stretched, and on a short, wide window people have to scroll past the provider buttons to reach email and password. When the window is wide enough, show the title and provider buttons next to the email form, keep both halves at a comfortable width and centre them. A screen reader should finish the first half before starting the second. Narrow windows must look and behave exactly as they do now.

The whole form currently lives in one `Column` whose modifier is `fillMaxSize()`, then `verticalScroll(rememberScrollState())`, then `padding(24.dp)`. Nothing in that chain looks at the width of the window. The column is as wide as the space it is given, less 48dp of padding, and every control is stacked in it in one order: title, subtitle, provider buttons, a 16dp spacer, then the email part.

That suits a portrait phone and little else. In a window 840dp wide the column offers its children 792dp, so a button or text field that asks for the full width probably stretches across nearly all of it. Height has the opposite problem. A phone on its side is wide but short, and because the provider buttons come before the email part, the submit button and the links under it probably start below the bottom edge. Scrolling makes them reachable, but the space at the side goes to waste.

The form already has a natural seam. The 16dp `Spacer` separates the provider buttons from the text that introduces the email alternative, so I can cut there and get two halves that each make sense alone. The first holds the title, the subtitle and the provider buttons, and the second holds the email introduction, the fields, the submit button and the two links.

I want both arrangements to draw exactly the same controls. If I wrote a second version of the form for wide windows, every later change to a field or button would have to be made twice. So each half becomes a local composable lambda with a `ColumnScope` receiver, `providerPane` and `emailPane`, and a private `LoginPanes` decides where they go. The receiver type matters because content written directly inside a `Column` can use column-only modifiers such as `align`, and it can go on doing so.

I also consider extracting two top-level composables for the halves. Each would need the current values and a callback for every control, or the view model itself with a second collection of its state. The lambdas capture the `state` and `viewModel` that `LoginScreen` already has, so the form keeps one source of state and its contents stay as they are. The layout decision is the only part that benefits from its own function, and `LoginPanes` knows nothing about signing in.

For the decision I use `BoxWithConstraints` and compare its `maxWidth` with `TwoPaneMinWidth`, which is 600dp. Checking the orientation would be simpler, but it gives the wrong answer in split screen, where a landscape device can leave the app a narrow strip. Measuring the space the form really gets covers rotation, folding and resizing with one rule. It also means the on-screen keyboard, which normally takes height and not width, does not swap the arrangement while someone is typing.

Below 600dp, `LoginPanes` builds the same column as today: the same size, scroll and padding modifiers, the same `Arrangement.Center` and `Alignment.Start`, with the 16dp spacer between the halves. In a window 411dp wide the content width is 363dp under the present code, and it is 363dp afterwards. The comparison is `maxWidth < TwoPaneMinWidth`, so 599dp still stacks and exactly 600dp is the first width that goes side by side.

From 600dp on, a `Row` takes the same outer modifier and gives each half an equal weight with a 32dp gap. At 840dp, the 48dp of padding and the gap leave 760dp, so each pane is 380dp wide where the single column offers 792dp. At 600dp each pane is 260dp, which is the tightest case. I expect the button labels to fit there, but the longest translation still has to be checked at that width.

Equal weights alone would bring the stretching back on a large tablet, so each pane is also limited to `PaneMaxWidth`, 400dp. The weight has to use `fill = false`, because with the default a pane would be forced to take its whole share and the limit would have no effect. At 1280dp each share is 600dp, the limit brings it down to 400dp, and the two panes with their gap occupy 832dp of the 1232dp inside the padding. The arrangement is `spacedBy` with `CenterHorizontally`, so the remaining 400dp is split evenly on both sides.

Scrolling stays on the outer container and not on each pane. A very short window, or an open keyboard, can still cut off the taller half, and two panes that scroll independently would be awkward to use in a form this small. The scroll state is created before the width check, so both arrangements share it and a resize does not start a fresh one. When there is height to spare, `CenterVertically` keeps the panes in the middle, as the column's centred arrangement does now.

Placing controls side by side raises a question that a single column never has. A screen reader works out its order largely from position, so two neighbouring columns could be read across, jumping from a provider button to a text field and back. Marking each pane as a traversal group with `isTraversalGroup` makes it read one pane to the end before it moves to the other. The stacked arrangement needs no such mark, because its vertical order is already the reading order.

One cost remains. If the window crosses 600dp while the screen stays composed, the halves leave one parent and are composed again under the other, so a focused field loses focus. The entered email and password are not at risk, as they come from the view model's state, which sits outside the layout. Movable content could preserve focus as well, but it would need a remembered wrapper with careful handling of the callbacks it captures, and that is too much machinery for a rare moment. The effect that reports a finished sign-in stays in `LoginScreen`, above the layout choice, so changing arrangement does not restart it.

A test should compose the screen at fixed widths and compare bounds. At 599dp the email part sits below the provider buttons and starts at the same left edge, and at 600dp it sits to their right. At 1280dp neither pane is wider than 400dp and the outer margins are equal. A further case should use a wide but very short window and confirm that the create-account link can be scrolled to and still calls `onCreateAccount`.

@@ -8,7 +8,10 @@
 package com.jalmeria.english.ui.auth
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -34,12 +38,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalmeria.english.R
+
+// From this width on, the provider buttons and the email form stand side by side.
+private val TwoPaneMinWidth = 600.dp
+
+// Space between the two panes, and the widest that either of them grows on a large window.
+private val PaneGap = 32.dp
+private val PaneMaxWidth = 400.dp
 
 /**
  * Sign-in: "continue with" Yandex/Google/Apple, or email and password. onLoginSuccess gets true
@@ -63,16 +76,9 @@
         state.needsOnboarding?.let(onLoginSuccess)
     }
 
-    // Vertical scrolling keeps the lower buttons reachable when the keyboard or a short screen
-    // cuts off the column.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // The two halves of the form are built here and placed by LoginPanes, so the narrow and the
+    // wide arrangement draw the same controls from the same state.
+    val providerPane: @Composable ColumnScope.() -> Unit = {
         Text(stringResource(R.string.login_title), style = MaterialTheme.typography.headlineMedium)
         Spacer(Modifier.height(8.dp))
         Text(
@@ -99,7 +105,8 @@
                 Text(stringResource(label))
             }
         }
-        Spacer(Modifier.height(16.dp))
+    }
+    val emailPane: @Composable ColumnScope.() -> Unit = {
         Text(
             stringResource(R.string.login_or_email),
             style = MaterialTheme.typography.labelMedium,
@@ -141,4 +148,58 @@
         TextButton(onClick = onForgotPassword) { Text(stringResource(R.string.login_forgot)) }
         TextButton(onClick = onCreateAccount) { Text(stringResource(R.string.login_create_account)) }
     }
+
+    LoginPanes(providers = providerPane, email = emailPane)
 }
+
+/**
+ * Places the provider half and the email half of the form. Below TwoPaneMinWidth they stack in one
+ * column; from that width on they stand side by side, centred, each at most PaneMaxWidth wide.
+ */
+@Composable
+private fun LoginPanes(
+    providers: @Composable ColumnScope.() -> Unit,
+    email: @Composable ColumnScope.() -> Unit,
+) {
+    // Created above the width check, so both arrangements share one scroll state.
+    val scrollState = rememberScrollState()
+
+    // Only the width decides. The keyboard takes height, so opening it does not swap the
+    // arrangement while someone is typing.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Vertical scrolling keeps the lower buttons reachable when the keyboard or a short screen
+        // cuts off the form.
+        val formModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(24.dp)
+
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = formModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                providers()
+                Spacer(Modifier.height(16.dp))
+                email()
+            }
+        } else {
+            Row(
+                modifier = formModifier,
+                horizontalArrangement = Arrangement.spacedBy(PaneGap, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill = false each pane would have to take its whole share of the row and
+                // the width limit would do nothing. The traversal group makes a screen reader
+                // finish one pane before it starts the other.
+                val paneModifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = PaneMaxWidth)
+                    .semantics { isTraversalGroup = true }
+                Column(modifier = paneModifier, content = providers)
+                Column(modifier = paneModifier, content = email)
+            }
+        }
+    }
+}
